The folder-name dialog only judges a name after the user taps confirm. Typing a name the handler will refuse, such as one made only of blanks or a reserved name, leaves the confirm button live. The user gets a failure toast only after tapping, and then has to guess what was wrong. The TextWatcher attached to the input field exists but does nothing. The dialog should check the name as it is typed, using exactly the rule applied at confirm time. It should disable the confirm button and show the failure reason on the field itself while the name would be refused.

Today the only place a folder name is judged is FolderOpHandler. In the create branch the name from getInputText is tested with RegexUtils.matches against the forbidden-character class "[ / \\s\\cx\\\\<>、\\?？\\*]+". It is also looked up in the reserved-name collection returned by HiddenFileUtils.VuvuuvVVVvvuv.vuuVuvvu(). A rejected name falls through to a toast with txt_make_folder_failed. The rename branch repeats the same two checks inline, invokes resultCallback with false, and toasts txt_rename_folder_failed. Both branches run only after a confirm tap has sent a copy of the template message. Until then the user gets no hint that the input is unacceptable.

The constructor already registers a TextWatcher on inputField, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. That is the natural hook for live feedback. Nothing in the dialog currently changes the confirm button's enabled state or sets an error on the field.

I want one rejection rule shared by the handler and the live check. If the rule were copied a third time, the typing check and the confirm-time check could drift apart. The button could then be enabled for a name the handler still refuses, or disabled for one it would accept. So I pull the pattern into a private constant and the two-part test into a private static isNameAllowed. FolderOpHandler is a static nested class, so it can call that private static method directly. The create branch's validName becomes isNameAllowed(folderName). The rename condition becomes !isNameAllowed(newName), which is the De Morgan equivalent of the present "matches or contains" test. The handler's behaviour on a rejected name stays exactly as it is: the same toasts, and resultCallback still receives false first on rename.

The live check has to judge the same string the handler would receive. getInputText returns the typed text, or the hint when the field is empty. The check must mirror that, otherwise clearing the field would be judged as an empty name while a tap would actually submit the generated default from updateHint. There is one difference I keep deliberately. getInputText calls getHint().toString() without a null check. That is tolerable when it runs only on a tap. It is not tolerable on every keystroke, because a dialog built without a folderPath never calls updateHint, and if the layout carries no hint, deleting all text would crash while typing. So the candidate helper returns the text, or the hint, or an empty string when there is no hint. It does not touch getInputText, whose behaviour callers may depend on.

The state update, refreshInputState, computes allowed for that candidate and passes it to confirmButton.setEnabled. A disabled View does not perform a click from touch, so buttonClickListener is never reached for a refused name. The confirm button is a plain TextView, which may well have no state-list colours, so I also drop its alpha to a fixed constant while it is disabled. That way the state is visible and does not rely on the layout's styling. When the name is refused, the field gets an error through EditText.setError. When the name is allowed again, the error is cleared with setError(null).

For the error text I reuse the strings the handler already shows. A rename dialog gets txt_rename_folder_failed, and everything else gets txt_make_folder_failed. I decide which kind of dialog this is from confirmMessage.what == MSG_RENAME. That is the only reliable signal, because setCreateListener and setConfirmListener each build the template only when confirmMessage is still null, and applyTo wires create first. A dialog with no confirm template falls back to the create wording, which is harmless because its confirm button has no listener anyway.

I considered also disabling the button when the text equals defaultName. I decided against it. buttonClickListener deliberately shows the txt_folder_has_existed toast for an unchanged name, and its comment documents that a rename dialog confirmed with its prefilled name never reaches the handler. Disabling the button there would turn that toast into dead code and silently change what the user sees. A freshly opened rename dialog would also start out disabled with no explanation. The unchanged-name case therefore stays as it is, and the live check covers only what the handler itself would refuse.

The refresh has to run at every point where the candidate or the dialog kind can change. afterTextChanged covers typing, and it also covers setDefaultName, because that method calls setText after it stores defaultName. updateHint changes what an empty field resolves to, so it refreshes after setting the hint. The two listener setters refresh after wiring the confirm button, because only then is the dialog kind known and the error wording correct. In applyTo the listener setters run after the hint and the default name, so the final state after build() reflects everything the Builder supplied.

There is a construction-order subtlety. The TextWatcher is registered before confirmButton is looked up. The constructor never changes the text, and inflation happens before the watcher is attached, so no callback can fire while confirmButton is still null. setError before the dialog is shown is also safe, because EditText defers the popup until the view has a window.

The handler checks stay in place as the final gate at confirm time. They still decide the create branch's toast text through validName. They also still tell a rename caller false if a refused name somehow arrives. With the button disabled for such names, the confirm-time rejection should rarely be reached from a tap, but I would rather not rely on that. One small ordering effect follows: a refused name no longer reaches the free-space check in the create branch, because the tap is blocked first. That seems right, since there is nothing to create.

Here is an example. In a create dialog whose hint is the generated default, a user types three spaces. Under the present code the button stays enabled. A tap passes the free-space check, validName is false because the blank string probably matches the forbidden class, and the toast shows the txt_make_folder_failed text. Under the new code, the afterTextChanged after the third space finds the candidate "   " refused. The button is disabled and dimmed, the field shows the txt_make_folder_failed text as its error, and a tap does nothing. If the user then deletes the spaces, the candidate becomes the hint, which is allowed. The button re-enables at full alpha and the error clears.

A second example is a rename dialog prefilled with "Trips". The candidate "Trips" is allowed, so the button stays enabled. Tapping it unchanged still produces the existing "already exists" toast. If the user replaces the text with a reserved name, the button disables and the field shows the txt_rename_folder_failed text. That is the same text the handler would have toasted after the tap.

Tests should pin several things. Each character-class and reserved-name rejection should disable the button and set the error, and making the name valid again should re-enable it and clear the error. An empty field with a generated hint should be judged by the hint. An empty field with no hint must not throw. Create and rename dialogs should get their respective error texts. A Builder with both listeners should still produce a create dialog with create wording. The unchanged-defaultName toast should still appear. The handler's rejection path should still invoke resultCallback with false.

@@ -53,6 +53,17 @@
     public static final int MSG_DISMISS = 1;
 
     /**
+     * Names that match this character class are refused, both while typing and by
+     * FolderOpHandler.
+     */
+    private static final String FORBIDDEN_NAME_PATTERN = "[ / \\s\\cx\\\\<>、\\?？\\*]+";
+
+    /**
+     * Alpha applied to the confirm button while the name a tap would submit is refused.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
      * Target of every template Message. It is created in the constructor, so it exists before any
      * listener setter calls obtainMessage on it.
      */
@@ -155,11 +166,9 @@
                                 .getString(R.string.txt_space_deficiency));
                         break;
                     }
-                    // A name is rejected when RegexUtils matches it against the
-                    // forbidden-character class, or when it appears in the reserved-name
-                    // collection.
-                    boolean validName = !RegexUtils.matches(folderName, "[ / \\s\\cx\\\\<>、\\?？\\*]+") &&
-                            !HiddenFileUtils.VuvuuvVVVvvuv.vuuVuvvu().contains(folderName);
+                    // Same test the dialog applies while typing. The confirm button is disabled
+                    // for a refused name, so this is kept as the final check at confirm time.
+                    boolean validName = isNameAllowed(folderName);
                     if (validName) {
                         createSuccess =
                                 FileScanner.fileSystem.createFolder(HiddenFileUtils.vVVuuvVuuV(type), folderName, false);
@@ -189,10 +198,10 @@
                     }
                     String newName = dialog.getInputText();
                     Context appContext = vVVuVVvuv.getAppContext();
-                    // Uses the same rejection test as the create branch. It tells the caller false
-                    // first, so any waiting UI can reset, and then shows the failure toast.
-                    if (RegexUtils.matches(newName, "[ / \\s\\cx\\\\<>、\\?？\\*]+") ||
-                            HiddenFileUtils.VuvuuvVVVvvuv.vuuVuvvu().contains(newName)) {
+                    // Uses the same rejection test as the create branch and the live check. It
+                    // tells the caller false first, so any waiting UI can reset, and then shows
+                    // the failure toast.
+                    if (!isNameAllowed(newName)) {
                         if (dialog.resultCallback != null) {
                             dialog.resultCallback.invoke(false);
                         }
@@ -286,6 +295,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Re-checks the name on every change so the confirm button and the inline
+                // error follow what is typed.
+                refreshInputState();
             }
         });
         inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -365,6 +377,52 @@
      */
     public void updateHint() {
         inputField.setHint(generateDefaultName());
+        // An empty field is judged by its hint, so the new hint needs a fresh check.
+        refreshInputState();
+    }
+
+    /**
+     * Applies the rejection test that FolderOpHandler uses before creating or renaming: a name
+     * is refused when RegexUtils matches it against the forbidden-character class, or when it
+     * appears in the reserved-name collection.
+     */
+    private static boolean isNameAllowed(String name) {
+        return !RegexUtils.matches(name, FORBIDDEN_NAME_PATTERN) &&
+                !HiddenFileUtils.VuvuuvVVVvvuv.vuuVuvvu().contains(name);
+    }
+
+    /**
+     * The name a confirm tap would submit: the typed text, or the hint when the field is empty.
+     * Unlike getInputText it tolerates a missing hint, because it runs on every text change.
+     */
+    private String getCandidateName() {
+        String text = inputField.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        CharSequence hint = inputField.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    private boolean isRenameDialog() {
+        return confirmMessage != null && confirmMessage.what == MSG_RENAME;
+    }
+
+    /**
+     * Disables and dims the confirm button while the name a tap would submit is refused, and
+     * shows the matching failure text as the field's error. A name equal to defaultName is left
+     * enabled, so the tap still reports that the folder exists.
+     */
+    private void refreshInputState() {
+        boolean allowed = isNameAllowed(getCandidateName());
+        confirmButton.setEnabled(allowed);
+        confirmButton.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
+        if (allowed) {
+            inputField.setError(null);
+        } else {
+            inputField.setError(context.getResources().getString(isRenameDialog()
+                    ? R.string.txt_rename_folder_failed : R.string.txt_make_folder_failed));
+        }
     }
 
     /**
@@ -434,6 +492,8 @@
             confirmMessage = handler.obtainMessage(MSG_CREATE, messageArg, MSG_NONE, listener);
         }
         confirmButton.setOnClickListener(buttonClickListener);
+        // The dialog kind is known now, so the error text matches the operation.
+        refreshInputState();
     }
 
     public void setConfirmListener(OnFolderOperateListener listener) {
@@ -441,6 +501,7 @@
             confirmMessage = handler.obtainMessage(MSG_RENAME, messageArg, MSG_NONE, listener);
         }
         confirmButton.setOnClickListener(buttonClickListener);
+        refreshInputState();
     }
 
     /**
